The welcome guide gives no hint of how far along the user is. The pages fill the screen and nothing says that there are three of them or which one is showing, so a new user cannot tell whether to keep swiping, and the jump to the login screen after the last page comes as a surprise. Please show the user's position among the pages throughout the guide, including to people using a screen reader. It must follow the page count and the current page, and must not change swiping or how the guide ends.

The guide is a plain `ViewPager` over a fixed list of fragments. The only view this class binds is `mViewPager`, and its page listener has an `onPageSelected` with an empty body. So the one callback that reports which page has become current is already wired up, and the answer is simply thrown away.

That matters because of how the walk-through ends. Moving past the last page opens `ActLogin`, as the header comment says. Without any sign of position, a user on the third page has no reason to expect that the next swipe behaves differently from the two before it. A row of dots, one per page with the current one highlighted, is the familiar answer and needs no wording to translate.

The first decision is where the dots live. Adding a container to the `act_guide` layout would be the other obvious route, but it spreads a small feature over a layout, probably a drawable or two, and this class. Everything needed can be built here from the page count, so I prefer to keep it in one place. The layout and the welcome artwork still have to be checked in case either already carries painted dots, since two rows would look silly.

For attaching the row I use the `android.R.id.content` frame and add a child at the bottom centre. `addContentView` looks shorter, but it triggers the activity's content-changed callback, and the base class probably does view binding and setup around setting the content. I do not want to risk re-entering that from within `initViewsAndEvents`. A plain `addView` on the frame has no such side effect.

Being the last child of that frame, the row draws above the pager. It has no click listeners, so it does not consume a touch, and the frame passes the touch on to the content underneath. A swipe that starts on a dot therefore still reaches the pager. I deliberately leave the dots untappable, because tapping to jump is a separate behaviour that nobody needs in order to see where they are.

The number of dots comes from `fragments.size()`, the same expression that already feeds `setOffscreenPageLimit`. With the present list that gives three. If a fourth page joins the list later, the row grows with it and there is no second number to keep in step.

The initial state needs its own call. The pager reports a selection only when the current item changes, so on a fresh start nothing tells the listener about page 0. I therefore build the row and immediately paint it from `mViewPager.getCurrentItem()`. When the activity is recreated, the pager restores its saved position later and reports that as a selection if it differs from 0, so the dots follow through the same listener. Both calls sit before the listener is registered, so the row exists by the time any callback can arrive.

Take a swipe from the first page to the second. Today `onPageSelected(1)` runs an empty body and the screen offers no cue beyond the new picture. With the change it calls `updatePageIndicator(1)`: dots 0 and 2 get the translucent white `0x66FFFFFF`, dot 1 gets solid white `0xFFFFFFFF`, and the row's description becomes "2 / 3". On the last page, `onPageSelected(2)` highlights the third dot and the description reads "3 / 3", which is exactly the cue that is missing before the login screen opens.

A drag that is let go too early and falls back to the same page causes no selection, so the dots stay where they are. That is right, since the user has not moved. I considered sliding the highlight continuously from `onPageScrolled`, but that adds arithmetic and redraws on every scroll step for a decorative gain, while `onPageSelected` states the fact I need.

The artwork is full of unknown colours, so white dots alone could vanish on a pale picture. Each dot gets a faint dark outline, which keeps the shape readable on light and dark backgrounds alike. Each one is a `GradientDrawable` oval with an explicit size, shown through an `ImageView`; this avoids the choice between `setBackground` and its deprecated predecessor on older platform versions. All dots share one size, so recolouring does not shift the row.

Sizes are given in dp and converted with the display density. At density 2.0 a dot of 8 dp is 16 pixels with 6 pixels of margin on each side, and the row sits 48 pixels above the bottom. At density 1.5 the dot is 12 pixels and the 3 dp margin comes to 4.5, which rounds to 5. Rounding rather than truncating keeps the thin outline at least one pixel wide at ordinary densities.

Right-to-left locales are the less obvious trap. The support `ViewPager` lays its pages out from left to right whatever the locale, whereas a horizontal `LinearLayout` may mirror its children when the app supports right-to-left layouts. The highlight would then move against the finger. I pin the row to left-to-right through `ViewCompat`, which is harmless on versions that do not know the concept.

The end of the guide must stay untouched. The scroll-state handling is not involved, and `onGuideFinished` still hands its bundle to `readyGo` for `ActLogin` as it does now. The splash screen starts this activity with a bundle and an existing start-up test follows on from it; neither has to know about the row. The last page probably has a button of its own, so the 24 dp bottom margin is worth a look on a device to confirm that the dots do not sit on top of it.

A test should pin down that the content frame holds a row with three children after start and that its description is "1 / 3". It should then set the pager to page 1 and page 2 and expect "2 / 3" and "3 / 3". Recreating the activity on page 2 and expecting "3 / 3" again covers the restore path. The descriptions make this checkable without comparing pixels or digging colours out of drawables.

@@ -2,15 +2,23 @@
  * Shows a three-page welcome pager and opens ActLogin once the user tries to move past the last
  * page. The pages are FrgGuide fragments built from drawables and held in a fixed list that the
  * adapter reads from. A scroll-state listener and the isPageSettled flag together decide when the
- * walk-through ends, and onGuideFinished does the navigation with no bundle.
+ * walk-through ends, and onGuideFinished does the navigation with no bundle. A row of dots over the
+ * bottom of the screen, one per page, shows which page is current.
  */
 package com.sydarix.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -27,6 +35,24 @@
 
 public class ActGuide extends BaseActivity implements BundleView {
 
+    /**
+     * Measurements of the page indicator, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    // Keeps the white dots visible on light artwork.
+    private static final int DOT_COLOR_OUTLINE = 0x33000000;
+
+    /**
+     * Holds one dot per page, in page order.
+     */
+    private LinearLayout mIndicatorLayout;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -68,6 +94,9 @@
         // A limit equal to the page count, here 3, keeps every page on either side alive, so no
         // page is torn down while paging.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // The pager reports only changes of page, so the first page is marked by hand.
+        initPageIndicator(fragments.size());
+        updatePageIndicator(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
             }
 
             @Override
@@ -152,4 +182,57 @@
         readyGo(ActLogin.class, bundle);
     }
 
+    /**
+     * Lays a row with one dot per page over the bottom of the screen. The row takes no touches, so
+     * swipes that start on it still reach the pager.
+     */
+    private void initPageIndicator(int pageCount) {
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager runs from left to right in every locale, so the dots have to as well.
+        ViewCompat.setLayoutDirection(mIndicatorLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            dotParams.leftMargin = indicatorPx(DOT_MARGIN_DP);
+            dotParams.rightMargin = indicatorPx(DOT_MARGIN_DP);
+            mIndicatorLayout.addView(new ImageView(this), dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mIndicatorLayout, params);
+    }
+
+    /**
+     * Highlights the dot of the given page and describes the position to screen readers.
+     */
+    private void updatePageIndicator(int position) {
+        int pageCount = mIndicatorLayout.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = (ImageView) mIndicatorLayout.getChildAt(i);
+            dot.setImageDrawable(createDot(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER));
+        }
+        mIndicatorLayout.setContentDescription((position + 1) + " / " + pageCount);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(indicatorPx(DOT_SIZE_DP), indicatorPx(DOT_SIZE_DP));
+        dot.setColor(color);
+        dot.setStroke(indicatorPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
